The date picker dialog forgets the day the user has chosen so far when the system recreates it, for example on rotation or after the process is reclaimed in the background. It always starts again from the initial date it was opened with, so pressing OK afterwards can hand back a day the user did not choose. The dialog should keep the pending day across recreation, and OK should return it. Opening the picker fresh must still start from the initial date, and nothing should reach the calling screen before OK is pressed.

Today onCreateDialog receives savedInstanceState and never looks at it. Its first act is to set selectedDate from args.initialDateEpochSeconds, read in UTC. That is right the first time the dialog opens, but the same method runs again after a configuration change or process death, and the navigation arguments are the same as before. Whatever day the user had moved to is replaced by the day the dialog was opened with.

The effect may be worse than a lost tap. The platform's date picker probably restores its own displayed day along with the rest of the dialog's view state, and I expect it to do so without telling its change listener. In that case the user would see the day they picked while the selectedDate field holds the initial one, and OK would deliver a date that differs from the one on screen. Keeping the field itself is what closes that gap, whichever way the widget behaves.

Take a picker opened with 1704067200, which is 1 January 2024 at midnight UTC. The user moves to 15 January and rotates the device. Under the present lines selectedDate goes back to 1704067200, so an OK without another tap returns 1 January. With the new lines, 1705276800 goes into the saved state, is read back on recreation, and selectedDate is 15 January at midnight UTC again.

I store the value as epoch seconds in a Long. The arguments already use that unit, so one conversion through Instant.ofEpochSecond serves both sources. It also loses nothing: picked days are built with zero seconds and nanoseconds, and the initial date comes from whole seconds too. An initial value of 1704103200, which is 10:00 UTC on 1 January, survives recreation untouched as 1704103200 rather than being rounded to midnight, so recreation alone does not alter what OK would return.

The simplest place to restore would be the existing assignment in onCreateDialog, but I prefer onCreate. A fragment can be recreated and asked to save its state again before its dialog has been built. If the field were only filled in onCreateDialog, that second save would record the placeholder current time over the real selection. Filling it in onCreate means that any save after creation writes either the restored day or the initial one. It still happens before the dialog is built, so the picker reads the right value when it is configured.

Another route would be to write each pending day under the result key in the previous entry's saved state, since that already outlives recreation. I rule it out because a subscriber listens on that key and would probably receive days the user has not confirmed. The fragment's own bundle is private to this dialog, so OK remains the moment a day is handed over. The bundle key is a private constant, separate from the caller's result key, and callers have nothing to pass or change.

On a fresh open savedInstanceState is null and the initial date is used exactly as now. If a bundle exists but lacks the entry, the default given to getLong is again the initial date, so no zero can slip through as 1970. I don't check a restored day against the minimum and maximum dates, because it was chosen in a picker configured with the same arguments. The file's opening description should also say that the pending day is kept, since it sets out what the dialog does between opening and OK.

A test should open the dialog with a known initial date, pick another day, recreate the fragment, press OK and expect the picked day under the result key. A second case should recreate without touching the picker, using an initial value that is not midnight, and expect that same instant back. A third should recreate twice in a row before pressing OK. It is also worth asserting that the result key stays unset until OK.

@@ -3,7 +3,8 @@
  * screen's saved state. The caller subscribes with subscribeToDatePickerResult on its own back
  * stack entry, then navigates here with a result key, the initial, minimum and maximum dates in
  * epoch seconds, and an openCalendar flag. OK writes the chosen day as an Instant at midnight UTC
- * under that key; Cancel removes the key.
+ * under that key; Cancel removes the key. Until then the chosen day is kept in the fragment's own
+ * saved state, so it survives recreation (rotation, process death) without reaching the caller.
  */
 package com.weldaza.fma.feature.profile
 
@@ -28,6 +29,12 @@
 class DatePickerDialogFragment : DialogFragment(), TraceFieldInterface {
 
     companion object {
+        /**
+         * Saved state key for the day chosen so far, in epoch seconds like the date arguments.
+         * Private to this dialog; unrelated to the caller's result key.
+         */
+        private const val STATE_SELECTED_DATE_EPOCH_SECONDS = "selectedDateEpochSeconds"
+
         fun NavController.subscribeToDatePickerResult(
             @IdRes destinationId: Int,
             key: String,
@@ -58,14 +65,25 @@
     private fun offsetDateTimeFromZeroIndexMonth(year: Int, monthOfYear: Int, dayOfMonth: Int): OffsetDateTime =
         OffsetDateTime.of(year, monthOfYear + 1, dayOfMonth, 0, 0, 0, 0, ZoneOffset.UTC)
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Overwrites the placeholder now() value before the picker reads it, so the initial date
-        // comes from the arguments, read in UTC.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Overwrites the placeholder now() value before the picker reads it: with the day chosen
+        // before a recreation if there is one, otherwise with the initial date from the arguments.
+        // Done here rather than in onCreateDialog because the state can be saved again before the
+        // dialog is built, and the placeholder must not end up in it.
+        val initialEpochSeconds = args.initialDateEpochSeconds
+        val epochSeconds = savedInstanceState
+            ?.getLong(STATE_SELECTED_DATE_EPOCH_SECONDS, initialEpochSeconds)
+            ?: initialEpochSeconds
+
         selectedDate = OffsetDateTime.ofInstant(
-            Instant.ofEpochSecond(args.initialDateEpochSeconds),
+            Instant.ofEpochSecond(epochSeconds),
             ZoneOffset.UTC
         )
+    }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = DatePickerBinding.inflate(layoutInflater)
         configureDatePicker(
             binding,
@@ -79,6 +97,11 @@
             .setPositiveButton(android.R.string.ok) { _, _ -> saveSelectedDate() }
             .setNegativeButton(android.R.string.cancel) { _, _ -> clearSelectedDate() }
             .create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DATE_EPOCH_SECONDS, selectedDate.toEpochSecond())
     }
 
     private fun configureDatePicker(binding: DatePickerBinding, minDate: Instant, maxDate: Instant) =
